Binding an incoming message currently repeats the same work in several places. The HTML conversion with its API level check appears twice, and the choice of bubble shape plus the accent painting appears three times, each with a fallback that can never run. A horizontal list layout is also built for plain text messages that never use it. Please simplify this so that each rule is stated once and each kind of message only does the work it needs. Every message must look exactly as it does today, so that future styling changes cannot drift apart.

The bind method handles three outcomes: a TEXT message in the text view, a LAYOUT message whose joined text goes into the same text view, and a LAYOUT message with cards that goes into the list. All three end the same way. They read COLOR_ACCENT, work out a bubble type from isTop and isBottom, and hand both to ViewStyleUtil.applyBubbleBackground together with the chat direction. That ending is written out in full three times, and only the view that is passed differs.

The two text outcomes share even more. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, calls the matching Html.fromHtml overload, trims the result, assigns it to the text view and sets COLOR_ON_PRIMARY as the text colour. The spelling differs slightly, since one goes through let and the other wraps the if in parentheses, but the effect is the same. A reader has to compare them closely to be sure of that, and this is the real cost of the repetition.

The risk is drift. If somebody changes the text colour or the shape rule in one branch and misses another, a text message and a layout message in the same conversation start to look different. Nothing in the present structure warns about it. With one statement of each rule, such a change reaches every kind of incoming message at once.

The shape choice is also longer than it has to be. It tests for neither flag, then both, then top, then bottom, and finishes with an else that returns from the method. Two booleans have only four combinations and the first four conditions cover them all, so that return is dead. It still makes the reader wonder when a bubble might go unpainted, and the code even needs a comment to explain that this never happens.

I therefore put the both-flags case first, then top, then bottom, and let else mean MIDDLE. Every arm is now reachable, the when always yields a value, and the explanatory comment about an unreachable return has no reason to exist. Testing for both flags has to stay ahead of the single-flag tests, because otherwise a message with both set would be taken for TOP.

Two inputs make the equivalence concrete. With isTop true and isBottom false, the present conditions fail on the first two tests and give TOP on the third; the new ones fail on the both-flags test and give TOP on the second. With both flags false, the present code gives MIDDLE from its first test, and the new code falls through three tests to MIDDLE in the else. Both true gives FULL either way, and only isBottom gives BOTTOM either way.

I split the shared work into two private steps instead of one. Painting takes the view as its argument, because the card outcome needs it for the list without any text. Rendering text takes the HTML string, fills the text view and then calls the painting step. A single function with a mode switch would merely move the branching somewhere else, while these two follow the actual overlap: three users of painting, two users of rendering.

For a TEXT message whose typeObject is {"message":"<p>Hello</p>"}, the present code reads the message, converts it, trims the newlines that the paragraph leaves behind and shows Hello. The new path reads the same string and passes it to the rendering step, which converts and trims it in the same order. On API 24 and above the flag 0 is still passed, and below that the single-argument overload is still used. A joined layout text such as Yes, No takes the same route and comes out unchanged.

I leave the visibility assignments in the branches and do not pull them into the rendering step. In the TEXT branch they run before the JSON is read, whereas the layout text has already been joined by the time its branch sets them. Moving them into the shared step would make a missing message key throw before the views are switched, not after. That is a small difference, but a refactor has no business introducing it, and the lines are short and clear where they are.

The layout manager is a separate piece of waste with the same flavour. It is created ahead of the when, on every bind, yet only the card outcome assigns it to the list. It is also declared as an anonymous subclass with an empty body, which overrides nothing. I create a plain LinearLayoutManager with the same context, horizontal orientation and false for reverse layout, at the point where it is attached. Text messages then build none, and cards still get a fresh one per bind.

I consider keeping one layout manager per holder, as is done with the adapter, but I decide against it. The card path assigns a new manager each time today, and doing so probably resets the horizontal scroll position when a holder is reused for another message. Sharing one could let an old position leak into a new message. Building it lazily in the branch removes the needless work without touching that behaviour.

The check for card112233 in the joined text stays as it is. Asking the layouts directly whether any is a CARD would read better, but it would not be strictly equivalent: a layout text that happens to contain that marker goes to the list today and would go to the text view afterwards. That is a decision about behaviour and deserves its own consideration, so I keep it out of a change that promises identical results.

The painting step takes a plain View. The present calls already pass both a TextView and a RecyclerView to applyBubbleBackground, so its parameter is probably View, though the signature is worth confirming before merging. The direction is read from messageModel.message.chat, the same object the bind method holds in its local. Both new functions are private, so ChatAdapter, which constructs InViewHolder and calls bindMessage and bindMessageWithPayloads on it, is unaffected. The file header also needs a small correction, because the branches no longer pick the shape themselves.

A test should pin the four flag combinations to FULL, TOP, BOTTOM and MIDDLE for a text message, and repeat at least one of them for a layout text and a card message, checking that the background lands on the visible view. It should also confirm that HTML with a trailing paragraph is shown trimmed in both text outcomes, and that binding a card message leaves the list with a horizontal layout manager. A holder bound first to a card and then to text is worth including, since holders are recycled between kinds.

@@ -2,8 +2,8 @@
  * Binds one incoming message bubble, choosing by chat type between a single text view and a
  * horizontal list of layout items. A TEXT message renders the HTML stored under message in its
  * JSON typeObject. LAYOUT messages are joined into one text unless any layout is a CARD; in that
- * case the whole message model goes to ChatLayoutAdapter. Each branch then picks a bubble shape
- * from the isTop and isBottom flags and paints the visible view with the accent colour.
+ * case the whole message model goes to ChatLayoutAdapter. Every branch ends in paintBubble, which
+ * picks a shape from the isTop and isBottom flags and paints the visible view in the accent colour.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -46,38 +46,12 @@
         val layouts = messageModel.message.layouts
         val isCarousel = layouts.any { (it.arrangement == "carousel") }
 
-        // A new horizontal manager is built on every bind but is attached only in the card branch
-        // below.
-        val columnLayoutManager = object : LinearLayoutManager(context,
-            LinearLayoutManager.HORIZONTAL, false){}
         when(chat.type){
             "TEXT" ->{
                 textView.visibility = View.VISIBLE
                 columnList.visibility = View.GONE
-                // getString throws JSONException when typeObject lacks a message key. From API 24
-                // the flag 0 selects the legacy HTML mode, and trim drops leading and trailing
-                // whitespace such as the newlines fromHtml adds after paragraphs.
-                textView.text = JSONObject(chat.typeObject).getString("message").let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        Html.fromHtml(it, 0)
-                    }else{
-                        Html.fromHtml(it)
-                    }
-                }.trim()
-                textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
-                val bubbleColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
-                // The four cases cover every flag combination, so the else return is never
-                // reached; for example isTop true and isBottom false gives TOP, while both true
-                // gives FULL.
-                val bubbleType = when {
-                    !messageModel.isTop && !messageModel.isBottom -> ZDColorUtil.BubbleType.MIDDLE
-                    messageModel.isTop && messageModel.isBottom -> ZDColorUtil.BubbleType.FULL
-                    messageModel.isTop -> ZDColorUtil.BubbleType.TOP
-                    messageModel.isBottom -> ZDColorUtil.BubbleType.BOTTOM
-                    else -> return
-                }
-
-                ViewStyleUtil.applyBubbleBackground(bubbleColor, textView, bubbleType,chat.direction)
+                // getString throws JSONException when typeObject lacks a message key.
+                bindTextBubble(JSONObject(chat.typeObject).getString("message"))
             }
             "LAYOUT" ->{
                 // joinToString puts ", " between items, so BUTTON layouts with texts Yes and No
@@ -99,27 +73,7 @@
                 if (!text.contains("card112233")) {
                     columnList.visibility = View.GONE
                     textView.visibility = View.VISIBLE
-                    textView.text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(text, 0)
-                    } else {
-                        Html.fromHtml(text)
-                    }).trim()
-                    textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
-                    val bubbleColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
-                    val bubbleType = when {
-                        !messageModel.isTop && !messageModel.isBottom -> ZDColorUtil.BubbleType.MIDDLE
-                        messageModel.isTop && messageModel.isBottom -> ZDColorUtil.BubbleType.FULL
-                        messageModel.isTop -> ZDColorUtil.BubbleType.TOP
-                        messageModel.isBottom -> ZDColorUtil.BubbleType.BOTTOM
-                        else -> return
-                    }
-
-                    ViewStyleUtil.applyBubbleBackground(
-                        bubbleColor,
-                        textView,
-                        bubbleType,
-                        chat.direction
-                    )
+                    bindTextBubble(text)
                 } else {
                     textView.visibility = View.GONE
                     columnList.visibility = View.VISIBLE
@@ -132,29 +86,52 @@
                         ZDUIUtil.convertDpToPxInt(16f, columnList.context)
                     )
                     columnList.adapter = columnAdapter
-                    columnList.layoutManager = columnLayoutManager
+                    columnList.layoutManager =
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     // The adapter receives the whole messageModel, not only its card layouts.
                     columnAdapter.submitModel(messageModel)
-                    val bubbleColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
-                    val bubbleType = when {
-                        !messageModel.isTop && !messageModel.isBottom -> ZDColorUtil.BubbleType.MIDDLE
-                        messageModel.isTop && messageModel.isBottom -> ZDColorUtil.BubbleType.FULL
-                        messageModel.isTop -> ZDColorUtil.BubbleType.TOP
-                        messageModel.isBottom -> ZDColorUtil.BubbleType.BOTTOM
-                        else -> return
-                    }
-
                     // The bubble goes on the list view here, because the text view is hidden.
-                    ViewStyleUtil.applyBubbleBackground(
-                        bubbleColor,
-                        columnList,
-                        bubbleType,
-                        chat.direction
-                    )
-
+                    paintBubble(columnList)
                 }
             }
         }
+    }
+
+    /**
+     * Renders [html] in the text view and paints the bubble behind it. From API 24 the flag 0
+     * selects the legacy HTML mode, and trim drops leading and trailing whitespace such as the
+     * newlines fromHtml adds after paragraphs.
+     */
+    private fun bindTextBubble(html: String) {
+        val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, 0)
+        } else {
+            Html.fromHtml(html)
+        }
+        textView.text = content.trim()
+        textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
+        paintBubble(textView)
+    }
+
+    /**
+     * Paints [view] with the accent colour in the shape given by the isTop and isBottom flags; for
+     * example isTop true and isBottom false gives TOP, while both false gives MIDDLE.
+     */
+    private fun paintBubble(view: View) {
+        val bubbleColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
+        val bubbleType = when {
+            messageModel.isTop && messageModel.isBottom -> ZDColorUtil.BubbleType.FULL
+            messageModel.isTop -> ZDColorUtil.BubbleType.TOP
+            messageModel.isBottom -> ZDColorUtil.BubbleType.BOTTOM
+            else -> ZDColorUtil.BubbleType.MIDDLE
+        }
+
+        ViewStyleUtil.applyBubbleBackground(
+            bubbleColor,
+            view,
+            bubbleType,
+            messageModel.message.chat.direction
+        )
     }
 
     /**
